Articles parsed from the server all report list type 0, because nothing in the response fills their type. Every screen that shows a topic tab in the multi-type list has to walk the articles and set the type one by one before handing them to an adapter. It should be possible to give all articles of a response the same list type in one call and pass the result straight on.

The wrapper reports a fixed type of 3 from getType. Each DataBean instead returns whatever sits in its public type field. Gson fills that field only if the JSON carries a type key, so an untouched article reports 0. The comment on the field says exactly that. The only way to change it today is to call setType on each article or write the field directly. Callers that pull items out of data by index, in the home and pic-text fragments, probably do this in their own loops. Those loops are the same few lines repeated wherever a topic response meets an adapter.

I want a method on the wrapper that walks data and calls setType on every article with one given value. It should return data, so a caller can write adapter.appendData(bean.applyArticleType(x)) instead of preparing the list first. I put it on SpecialArticleBean rather than as a static helper on DataBean because the wrapper owns the list. A caller also already holds the wrapper after parsing it. The wrapper's own getType stays at 3. The method touches only the articles, never the wrapper's type, so the existing comment on getType stays true.

Edge cases: data may be null when the server answers with an error code such as 401, which callers check before reading data. In that case the method does nothing and returns null, the same value a caller would read from data directly. A null entry inside the list is skipped instead of throwing, since Gson can produce one from a null array element. The method does not copy the list. It mutates the articles in place and returns the same reference, so anything already holding data sees the new types too. That is the intent.

Besides the new method, the comment on DataBean.type has to mention the new way the field can change, or it would claim that only setType or direct assignment set it. No other code needs changing. setType and both getType implementations keep their behaviour, and no serialized field is added, so the JSON format and the Serializable shape stay as they are.

Take a response whose data holds two articles, both parsed without a type. Today each getType returns 0 until some caller loops over them. After applyArticleType(2), both return 2. The returned list is the very object in data, and the wrapper's getType still returns 3. For a 401 response with data null, the call returns null and changes nothing. A test should pin down these cases: every article gets the value, the return is the same list instance, null data gives null, and a null element is left in place without an exception.

@@ -32,6 +32,23 @@
         return 3;
     }
 
+    /**
+     * Gives every article in data the same list type, so a whole tab can be shown with one item
+     * layout without the caller looping over the articles. Null articles are skipped. The wrapper's
+     * own type is not affected. Returns data itself (null when data is null), so the result can be
+     * handed straight to an adapter.
+     */
+    public List<DataBean> applyArticleType(int type) {
+        if (data != null) {
+            for (DataBean article : data) {
+                if (article != null) {
+                    article.setType(type);
+                }
+            }
+        }
+        return data;
+    }
+
     public static class DataBean implements MultiItemEntity,Serializable{
 
         public String id;
@@ -47,8 +64,8 @@
         public String source;
         public int cover_pic_loc;
         /**
-         * Stays 0 until setType is called or the field is filled directly, so getType returns 0
-         * for an untouched article.
+         * Stays 0 until setType is called, the wrapper's applyArticleType assigns it, or the field
+         * is filled directly, so getType returns 0 for an untouched article.
          */
         public int type;
         public void setType(int type) {
